Playing a playlist of the "popular" type queues at most its first 200 songs, so longer playlists are silently cut short. Queue the whole playlist, in order, up to the song count it reports. The other list types should keep loading only their first page.

In the "popular" branch, num is songListBean.songnum capped at 200, and songListMusic is called once, for page 1. Whatever that page holds goes to MusicPlayUtils.addMusic. The cap is sensible as a request size, but here it also limits the queue: with songnum 350 the branch asks for page 1 with 200 songs and never asks for the other 150.

Raising the cap would be the smaller change, but it would make a single request arbitrarily large, and the server may well have its own limit. songListMusic already takes a page number, so I keep 200 as the page size and request further pages until songnum is covered. I gather the songs in one list and call addMusic once. Calling it per page with position 0 could put later pages ahead of earlier ones, or restart playback, depending on how addMusic treats that position.

The page count is songnum divided by 200, rounded up. For songnum 350 that is 2, so pages 1 and 2 are requested with num 200, and up to 350 songs are queued instead of 200. For songnum 40 it is 1, so the only request is still page 1 with 40. Exactly 200 also gives one page, and a zero or negative songnum makes the loop range empty, leaving the single request as it is today. num must stay the same for every page, because a smaller last page would probably shift the offset on the server.

If page 1 has no data, nothing is added, as now. If a later page has no data or is empty, I stop there and queue what has been collected, since a partial playlist is better than none. An exception from a later request would still prevent the queueing, so it is worth checking that songListMusic reports failures through a null data. Tests should pin the requested pages for songnum 40, 200, 201 and 350, the song order across pages, the single addMusic call, and a second page without data. Long playlists will take longer to start, because every page loads first.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of songs for the list shown by SongListDetailActivity and passes them to
- * MusicPlayUtils.addMusic with position 0. The activity's type string selects which intent extra
+ * Fetches songs for the list shown by SongListDetailActivity and passes them to
+ * MusicPlayUtils.addMusic with position 0. The "popular" type loads every page up to songnum and
+ * keeps the pages already loaded if a later one has no data; the other types load only the first
+ * page. The activity's type string selects which intent extra
  * is read and which API call is made. If the extra is missing, the type matches none of the four
  * branches, or the result has no data, nothing is added.
  */
@@ -23,12 +25,22 @@
         "popular" -> {
             // 流行歌单
             val songListBean: SongListBean = activity.getIntentSerializable("songList") ?: return
-            // The requested count is capped at 200. For example, songnum 350 asks for 200 and
-            // songnum 40 asks for 40. A zero or negative songnum is passed on unchanged.
+            // Each request is capped at 200. For example, songnum 350 asks for two pages of 200 and
+            // songnum 40 for one page of 40. A zero or negative songnum is passed on unchanged.
             val num =
                 if (songListBean.songnum <= 200) songListBean.songnum else 200
             val result = songListMusic(songListBean.hotid, 1, num)
-            result.data?.let { MusicPlayUtils.addMusic(0, it.list) }
+            result.data?.let {
+                val songs = ArrayList(it.list)
+                // Every page is requested with the same size, so that the pages line up.
+                val pageCount = (songListBean.songnum + 199) / 200
+                for (page in 2..pageCount) {
+                    val next = songListMusic(songListBean.hotid, page, num).data?.list
+                    if (next.isNullOrEmpty()) break
+                    songs.addAll(next)
+                }
+                MusicPlayUtils.addMusic(0, songs)
+            }
         }
         "dj" -> {
             // DJ 专辑
